The statistical report carries its four item totals only as text, so anything that wants to add them up, compare them or show a rate has to parse them itself. Nothing tells a reader whether the reported pending total agrees with the other three. The report should offer each total as a number, and also the items to dispose, the pending figure the totals imply, its gap from the reported one, whether they agree, and the percentage disposed. Missing or blank totals count as zero; other non-numeric text must fail, naming the total. The existing text totals must read exactly as today.

The four totals in this DTO, strTotalBrghtFrwdItemsNo, strTotalRcvdItemsNo, strTotalDisposedItemsNo and strTotalPendingItemsNo, are Strings, and each getter hands back the stored text as it is. The comment above the fields says plainly that any arithmetic needs parsing by the caller. That is the gap I want to close: the report holds exactly the numbers needed to summarise a period, but in a form nobody can add or compare directly.

The four belong together. From their names I read them as a running account: what was carried in, what came in, what was disposed and what is left. If that reading is right, the first two added together give the items to dispose, and taking the disposed total away from that gives what ought to be pending. The report also states a pending total of its own, so the two can be checked against each other. Today nothing in the DTO makes that comparison, and a report whose totals contradict each other looks the same as one whose totals agree.

The obvious alternative is to turn the fields and accessors into numbers. I reject it because the String getters are already in use: the batch processor prints getTotalBrghtFrwdItemsNo as part of its output line, and whatever fills the totals passes Strings. Changing those types would break compilation elsewhere for no benefit that a second set of readers does not also give. So the text getters stay as they are, and a numeric counterpart sits beside each: getTotalBrghtFrwdItemsCount, getTotalDisposedItemsCount, getTotalPendingItemsCount and getTotalRcvdItemsCount.

Another option is to leave the arithmetic to the renderer. That means each renderer repeats the parsing and makes its own choice about null, blanks and division by zero. The DTO owns the totals and knows their defaults, so it is the right place to settle those questions once. I also use ordinary getter names for the figures, because report pages probably read this object by property name and can then pick up the new ones the same way.

I do not store any derived figure. Every total can be overwritten at any time, and a stored sum would go stale as soon as one of them changed. Each derived getter works from the current text on every call. The cost is a handful of short parses, which does not matter for a summary of one report.

Parsing goes through one private helper, parseItemCount. Null and blank count as zero. The field comment already says a setter can put null there, and a sum over no rows in a database commonly comes back as null, so treating that as no items matches the "0" default. The helper also trims, so a value padded with spaces such as "30 " still reads as 30.

Any other text is a different matter. If a total holds "N/A", reading it as zero would quietly produce a wrong balance and a wrong percentage, which is worse than no figure. I let it fail with a NumberFormatException. The bare message from Long.parseLong quotes the text but does not say which total it came from, and with four similar values that is the first thing one needs to know. So the helper catches it and throws one whose message names the total as well.

Take an ordinary case: "12" in strTotalBrghtFrwdItemsNo, "30" in strTotalRcvdItemsNo, "25" in strTotalDisposedItemsNo and "17" in strTotalPendingItemsNo. Under the present lines a reader gets those four Strings and nothing more; joining the first two with a plus sign would even give "1230". With the new getters the items to dispose are 42, the expected pending count is 17, the difference is 0, isTotalsReconciled is true and the disposal percentage is about 59.52.

Now suppose the pending total is "15" instead. The present getters return "15" with no hint that anything is off. The expected count is still 17, so getPendingItemsDifference gives -2 and isTotalsReconciled gives false. I define the difference as reported minus expected, so a negative value means the report shows fewer pending items than the other totals imply. Keeping the signed difference as well as the yes-or-no answer matters, because the size and direction are what help someone find the mismatch.

An untouched report needs care in the percentage. All four totals start as "0", so there is nothing to dispose, and a plain double division would give NaN, which looks broken on a printed page. getDisposalPercentage returns 0 in that case. The totals of such a report also reconcile, since zero expected equals zero reported. Otherwise I return the unrounded double and leave the number of decimals to whoever displays it. I do not cap it at 100 either: a figure above that means more was disposed than was available, which is another sign of inconsistent totals.

I use long for the counts. Item counts are unlikely to come near the limit of an int, but adding two of them is where an overflow would show first, and long costs nothing here. A negative total is accepted as it parses. The DTO accepts any text today, and deciding which counts are plausible is a matter for the code that fills the report.

Two comments have to follow the code. The field comment claims that arithmetic needs parsing by the caller, which stops being true, so it should describe both ways of reading a total and what happens to null, blank and other text. The class comment should mention the derived figures and the fact that they are worked out on each call. Both stay short, since the detail belongs with the getters.

There are two things to check outside this class. If some code walks over all properties of the DTO by reflection, it will now also call the numeric getters, and a total holding non-numeric text would then raise an exception there. If the base DTO is serializable and instances are kept or exchanged between differing builds, new public methods alter the default serial version. Both seem unlikely to matter for a report that is filled and rendered in one run, but they are worth a quick look.

Tests should pin down the balanced and unbalanced examples above, including the sign of the difference, and a fresh object giving 0 for every count and for the percentage while reconciling. They should cover null, blank and padded text, and check that "N/A" raises NumberFormatException with the total's name in the message. Finally, the String getter should still return null or "30 " exactly as it was set, even after the numeric getter has read it, because that is what existing readers depend on.

@@ -4,7 +4,10 @@
  * held as Strings, and several HashMaps of grouped detail. It extends BasicQueryListDTO, is filled
  * through setters and is then read back by whatever renders the report. The maps are raw HashMaps
  * with no declared key or value types, so only the code that populates them fixes their contents.
- * The totals start as "0", so an untouched report shows zero counts without null checks.
+ * The totals start as "0", so an untouched report shows zero counts without null checks. They can
+ * also be read as numbers, and the items to dispose, the expected pending count, its difference
+ * from the reported one and the disposal percentage are worked out from them on each call. No
+ * derived figure is stored, so all of them follow the current totals.
  */
 package com.syritix.backoffice.business.misqueries.dto;
 
@@ -43,8 +46,9 @@
 	private HashMap objBatchHashMapEFrmDtlsRDto;
 	private HashMap objHashMapEFrmDtlsRDto;
 	/**
-	 * The totals are Strings, not numbers, so any arithmetic needs parsing by the caller. A setter
-	 * can overwrite the "0" default with any text, including null.
+	 * The totals are Strings, not numbers, and a setter can overwrite the "0" default with any text,
+	 * including null. The String getters return that text untouched; the matching Count getters read
+	 * it as a whole number, take null or blank as zero and reject any other text.
 	 */
 	private String strTotalBrghtFrwdItemsNo = "0";
 	private String strTotalRcvdItemsNo = "0";
@@ -119,18 +123,58 @@
 		return strTotalBrghtFrwdItemsNo;
 	}
 
+	/**
+	 * Numeric form of the total returned by getTotalBrghtFrwdItemsNo.
+	 *
+	 * @return the total as a whole number, zero when it is null or blank
+	 * @throws NumberFormatException if the total holds any other text
+	 */
+	public long getTotalBrghtFrwdItemsCount() {
+		return parseItemCount("totalBrghtFrwdItemsNo", strTotalBrghtFrwdItemsNo);
+	}
+
 	public String getTotalDisposedItemsNo() {
 		return strTotalDisposedItemsNo;
 	}
 
+	/**
+	 * Numeric form of the total returned by getTotalDisposedItemsNo.
+	 *
+	 * @return the total as a whole number, zero when it is null or blank
+	 * @throws NumberFormatException if the total holds any other text
+	 */
+	public long getTotalDisposedItemsCount() {
+		return parseItemCount("totalDisposedItemsNo", strTotalDisposedItemsNo);
+	}
+
 	public String getTotalPendingItemsNo() {
 		return strTotalPendingItemsNo;
 	}
 
+	/**
+	 * Numeric form of the total returned by getTotalPendingItemsNo.
+	 *
+	 * @return the total as a whole number, zero when it is null or blank
+	 * @throws NumberFormatException if the total holds any other text
+	 */
+	public long getTotalPendingItemsCount() {
+		return parseItemCount("totalPendingItemsNo", strTotalPendingItemsNo);
+	}
+
 	public String getTotalRcvdItemsNo() {
 		return strTotalRcvdItemsNo;
 	}
 
+	/**
+	 * Numeric form of the total returned by getTotalRcvdItemsNo.
+	 *
+	 * @return the total as a whole number, zero when it is null or blank
+	 * @throws NumberFormatException if the total holds any other text
+	 */
+	public long getTotalRcvdItemsCount() {
+		return parseItemCount("totalRcvdItemsNo", strTotalRcvdItemsNo);
+	}
+
 	public String getTypeOfCompany() {
 		return strTypeOfCompany;
 	}
@@ -247,6 +291,74 @@
 		strTypOfCompanyLabel = typOfCompanyLabel;
 	}
 
+	/**
+	 * All items that were open to disposal in the period: those brought forward plus those
+	 * received.
+	 *
+	 * @throws NumberFormatException if either total is not a whole number
+	 */
+	public long getItemsToDisposeCount() {
+		return getTotalBrghtFrwdItemsCount() + getTotalRcvdItemsCount();
+	}
+
+	/**
+	 * The pending count that the other three totals imply. The reported pending total is not
+	 * consulted.
+	 *
+	 * @throws NumberFormatException if one of the three totals is not a whole number
+	 */
+	public long getExpectedPendingItemsCount() {
+		return getItemsToDisposeCount() - getTotalDisposedItemsCount();
+	}
+
+	/**
+	 * Reported pending total minus the expected one. A negative value means the report shows fewer
+	 * pending items than the other totals imply, a positive value means it shows more.
+	 *
+	 * @throws NumberFormatException if one of the totals is not a whole number
+	 */
+	public long getPendingItemsDifference() {
+		return getTotalPendingItemsCount() - getExpectedPendingItemsCount();
+	}
+
+	/**
+	 * Tells whether the reported pending total agrees with the other three totals.
+	 *
+	 * @throws NumberFormatException if one of the totals is not a whole number
+	 */
+	public boolean isTotalsReconciled() {
+		return getPendingItemsDifference() == 0;
+	}
+
+	/**
+	 * Share of the items to dispose that were disposed, as an unrounded percentage. It is zero when
+	 * there was nothing to dispose, and exceeds 100 when the totals claim more disposals than items.
+	 *
+	 * @throws NumberFormatException if one of the totals used is not a whole number
+	 */
+	public double getDisposalPercentage() {
+		long itemsToDispose = getItemsToDisposeCount();
+		if (itemsToDispose == 0) {
+			return 0;
+		}
+		return getTotalDisposedItemsCount() * 100.0 / itemsToDispose;
+	}
+
+	/**
+	 * Reads one total as a whole number. The name of the total goes into the exception message,
+	 * since the rejected text alone does not tell which of the four is wrong.
+	 */
+	private static long parseItemCount(String totalName, String total) {
+		if (total == null || total.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(total.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(totalName + " is not a whole number: " + total);
+		}
+	}
+
 	public HashMap getBatchHashMapEFrmDtlsRDto() {
 		return objBatchHashMapEFrmDtlsRDto;
 	}
